Push messages whose collapse key or target view the SDK does not know cannot be given a notification category by the app. A message with only an unfamiliar collapse key is logged and dropped. One with an unfamiliar target view or custom text is posted with no category. An app that extends the push service has no way to say "this collapse key is mine, post it under this ID". Apps should be able to assign their own categories to messages the SDK leaves unhandled. Existing subclasses must compile unchanged, and the built-in keys must behave as they do today.

Today onMessageReceived works out a note ID through a fixed chain of checks. It starts with a local noteId of 0, which a comment describes as "no known category". Four collapse keys are checked first: NEW_FRIEND_REQUESTS, NEW_FRIEND_MESSAGES, NEW_FRIENDS and NEW_RESULTS. Two target views come next: ACHIEVEMENTS and FBCONNECT. Each match sets pm.noteId to a PushMessage constant, and the NEW_RESULTS match also schedules a fetch. If nothing matches, the last branch looks at targetView and customText. When both are null, it logs "Received a push with content that this app does not know how to handle" and returns. Otherwise the message falls through with noteId 0, the receipt event is recorded, and the notification is posted.

The gap is that this chain is closed. A subclass such as the app's PushMessageService only supplies getNotificationHelper and getTargetView. Neither of them affects the note ID. An app that sends its own collapse key therefore gets one of two outcomes. If the message has no target view and no custom text, it is dropped. If it has either, it is posted under ID 0, mixed in with every other uncategorised push. The app knows what its own keys mean, but the base class never asks it.

I want a single overridable hook that the base class consults only after its own collapse keys and target views have all failed to match. It must not be abstract, because an abstract method would break every existing subclass at compile time. The default returns "no category", which reproduces today's behaviour exactly. Giving the zero value a name makes the contract readable from a subclass. I'll add a protected static NOTE_ID_NONE equal to 0 and use it both for the local initialiser and as the hook's default. It is protected so that subclasses in other packages, like com.jerrym, can return it.

I considered letting the subclass pick the note ID for every message, replacing the chain entirely. That would let an app quietly reclassify NEW_RESULTS and lose the fetch that branch schedules. It would also split the built-in categories across apps. Keeping the built-in matches first and consulting the hook only in the fallthrough keeps the existing rule intact: "a known collapse key decides the ID". The hook returns an int rather than receiving the PushMessage. That keeps construction of pm inside the base class and leaves the subclass a narrow job.

The hook receives the raw collapseKey, the raw targetView and the data map. It gets the raw target view rather than the result of getTargetView because the built-in checks also compare raw values. The data map lets an app key off something like a category field it sends, with no new parsing in the SDK. Either string may be null, and the javadoc says so.

In the fallthrough branch, the new logic calls the hook first. A non-zero result becomes pm.noteId, and the message goes on to be recorded and posted even when it has neither target view nor custom text. That is the whole point for the "only a collapse key" case: the subclass has claimed the message. Only when the hook returns NOTE_ID_NONE does the old test run, warning and returning for a message with neither target view nor custom text, and posting under 0 otherwise. The warning text and the early return stay as they are.

Take a message with collapse key "NEW_BADGES" and no target_view or custom_text. It passes the early "not enough to go on" check, because collapseKey is not null. It misses every built-in key and view and reaches the final branch with both targetView and customText null. Today that logs the warning and returns without posting. Under the new lines with the default hook, the result is the same. If the subclass maps "NEW_BADGES" to 500, pm.noteId becomes 500, record_notification_received_event is dispatched, and the notification is posted.

A second example is a message with no collapse key, target_view "PROFILE" and custom_text "hi". Today it misses all matches and, because customText is set, it is posted with noteId 0. With the default hook the result is still 0 and it is still posted. A subclass that recognises "PROFILE" can now give it its own ID. A message with collapse key NEW_FRIENDS never reaches the hook at all. It gets NOTE_ID_NEW_FRIENDS exactly as before.

There are edge cases to document rather than guard. A subclass could return one of the PushMessage.NOTE_ID_* values and merge its messages into a built-in category. The javadoc asks for distinct IDs instead of enforcing it, because the SDK cannot know the app's numbering. Negative IDs are passed through as given. Whether the notification helper treats them sensibly is probably the subclass's concern, since it also supplies the helper. The cmt_command path is untouched: an action the dispatcher handles still returns before any of this runs. The early bail for a message with no collapse key, target view or custom text also comes before the hook, so the hook cannot rescue such a message. That is deliberate and matches the comment there.

Several comments need to stay true. The noteId initialiser comment now mentions the subclass hook. The comment above the chain gains a sentence saying the subclass is asked only when neither a known key nor a known view matched. The class javadoc gets a short note pointing implementers at the hook and describing the default handling of unknown messages.

A test should pin down four things. First, a subclass returning a non-zero ID for an unknown collapse key gets a notification posted with that ID, even without custom text. Second, the default subclass still drops such a message and still posts an unknown-view message with custom text under 0. Third, the hook is never invoked for any of the six built-in matches. Fourth, NEW_RESULTS still schedules the fetch regardless of what the hook would return.

Existing subclasses need no change. The hook has a body, and the two abstract methods are unchanged.

@@ -17,12 +17,20 @@
  * &gt; &lt;action android:name=&quot;com.google.firebase.MESSAGING_EVENT&quot;/&gt; &lt;/
  * intent-filter&gt; &lt;/service&gt;
  * <p>
+ * Collapse keys and target views that this class does not know get no notification category:
+ * such a message is posted without one, or dropped when it carries neither a target view nor
+ * custom text. Override {@link #getNoteIdForUnhandledMessage} to give them a category of your own.
  */
 public abstract class PushMessageIntentService extends FirebaseMessagingService {
 
     public static final String DATA_KEY = "cmt_command";
     public static final String COMMAND_NAME_KEY = "name";
     public static final String TAG = "PushMessageIntentService";
+    /**
+     * Note ID meaning that no category is known for a message. Returned by
+     * {@link #getNoteIdForUnhandledMessage} when a subclass does not recognise the message.
+     */
+    protected static final int NOTE_ID_NONE = 0;
     NotificationHelper notificationHelper;
 
     /**
@@ -77,8 +85,9 @@
         // -1 when the key is missing or its value is not an integer.
         int targetFriendId = getIntParam(data, "target_friend_id", -1);
 
-        // 0 means no known category. Known keys and views overwrite it below.
-        int noteId = 0;
+        // NOTE_ID_NONE means no known category. Known keys and views, or the subclass hook for
+        // anything else, overwrite it below.
+        int noteId = NOTE_ID_NONE;
 
         CoreEnv env = new DefaultCoreEnv(getApplicationContext());
         PushMessage pm = new PushMessage(getTargetView(targetView), targetUrl, customText,
@@ -87,7 +96,7 @@
                 env.getUserManager().getUserID()));
 
         // The collapse key is checked before the target view, so a known collapse key decides the
-        // ID.
+        // ID. Only when neither is known does the subclass get to name a category.
         if ("NEW_FRIEND_REQUESTS".equals(collapseKey)) {
             pm.noteId = PushMessage.NOTE_ID_FRIEND_REQUESTS;
         } else if ("NEW_FRIEND_MESSAGES".equals(collapseKey)) {
@@ -101,10 +110,15 @@
             pm.noteId = PushMessage.NOTE_ID_NEW_ACHIEVEMENTS;
         } else if (null != targetView && targetView.equals("FBCONNECT")) {
             pm.noteId = PushMessage.NOTE_ID_FB_CONNECT;
-        } else if (targetView == null && customText == null) {
-            CLog.w(TAG, "Received a push with content that this app does not know how to handle: targetView=" + targetView +
-                    " targetUrl=" + targetUrl + " customText=" + customText);
-            return;
+        } else {
+            int customNoteId = getNoteIdForUnhandledMessage(collapseKey, targetView, data);
+            if (customNoteId != NOTE_ID_NONE) {
+                pm.noteId = customNoteId;
+            } else if (targetView == null && customText == null) {
+                CLog.w(TAG, "Received a push with content that this app does not know how to handle: targetView=" + targetView +
+                        " targetUrl=" + targetUrl + " customText=" + customText);
+                return;
+            }
         }
         // The receipt is recorded only for pushes that are posted as notifications.
         RemoteActionDispatcher.get(null).processAction(RemoteAction.make("record_notification_received_event", message.getData()));
@@ -135,6 +149,19 @@
     }
 
     /**
+     * Lets subclasses give a category to a message whose collapse key and target view this class
+     * does not know. It is called only after the built-in collapse keys and target views have all
+     * failed to match, with the raw values from the message, either of which may be null. Return a
+     * non-zero note ID to post the message under that ID, even when it carries neither a target
+     * view nor custom text. Return {@link #NOTE_ID_NONE} to keep the default handling: the message
+     * is posted with no category if it has a target view or custom text, and dropped otherwise.
+     * Pick IDs that differ from the PushMessage.NOTE_ID_* values so that categories stay apart.
+     */
+    protected int getNoteIdForUnhandledMessage(String collapseKey, String targetView, Map<String, String> data) {
+        return NOTE_ID_NONE;
+    }
+
+    /**
      * Subclasses need to provide an implementation of this method, which returns the helper
      * used to post notifications for received push messages.
      */
